The leave and approval endpoints are each reached by families of methods that differ only in their request or reply class. Each family is held together by nothing more than the same path string retyped on every member: six methods each for the leave request, leave status, leave edit and approval-list paths, three for the leave policy check and two for recording an approval decision. A slip in one copy would quietly send that one request somewhere else, and renaming an endpoint means touching every copy. Each shared path should be written once, and the requests must stay exactly as they are.

The interface is a plain Retrofit contract. Each method carries a @POST annotation whose value is a relative path, and Retrofit reads that value once, when it first builds the service method, to decide where the request goes. Several paths here are not owned by one method but by a whole family. LeaveReqAPI is the target of RequestLeave, RequestCwork, RequestOnduty, RequestPermission, RequestCAvail and RequestSatoff. LeavestatusAPI serves the six status lookups from getLeaveStatus to getCavailStatus. approve_leave_API serves getCAvailList, getLeaveApprovalList, getCworkList and the on-duty, permission and Saturday-off approval lists. EditLeaveAPI serves five JSON edits plus the form-encoded EditSatoff. check_leavepolicyAPI is hit by CheckLeavePolicy, CheckLeavePolicyNew and EditCheckleavepolicy, and approve_leave_save1_API by ApproveRejectDetails and ApproveRejectDetails_HR.

The comments already explain why this matters: within a family the server distinguishes the members by the content of the request, never by the path. That makes the path the one thing the members must agree on, and today that agreement rests on the same literal being typed correctly six times over. A mistyped copy, such as a lowercase letter in one "LeavestatusAPI", would still compile, still build a valid request, and only fail at runtime for that one screen, probably as a 404 that is never decoded into whichever response class that method names. Nothing in the file ties the copies together.

What I want is for each shared path to exist in exactly one place, with every member of the family pointing at it. Java annotation attributes accept compile-time constant expressions, and a String field declared in an interface is implicitly public, static and final. If it is initialised with a literal it is a constant expression, so @POST(LEAVE_STATUS_PATH) is legal and javac folds the value into the annotation exactly as if the literal were written there. At runtime Retrofit sees the identical string, so the produced requests are byte for byte what they are now.

I plan six constants near the top of the interface: CHECK_LEAVE_POLICY_PATH, EDIT_LEAVE_PATH, LEAVE_REQUEST_PATH, LEAVE_STATUS_PATH, APPROVE_LEAVE_PATH and APPROVE_LEAVE_SAVE_PATH. Each gets a short doc comment naming the methods that use it and why they must share it. Then every @POST in those families switches from the literal to the constant. The interface's own doc comment gains a paragraph saying that shared paths in the leave and approval flows are declared once as constants, so a reader meeting @POST(EDIT_LEAVE_PATH) knows where to look.

Take one example. Under the current lines, a call to EditSatoff with "12", "5", "1", a date and a reason builds a form-encoded POST to the base URL followed by EditLeaveAPI, with fields Emp_id, _id, leave_request, sat_date and reason. Under the new lines the annotation reads @POST(EDIT_LEAVE_PATH), the constant holds "EditLeaveAPI", and the request is the same: same URL, same encoding, same fields. Likewise getLeaveStatus with any LeaveStatusInputDetails posts its JSON body with the Accept header to LeavestatusAPI before and after. The Accept headers, the @FormUrlEncoded markers and every parameter annotation stay as they are.

I considered a separate holder class for the paths instead of fields on the interface. It would keep the interface surface smaller, but it adds a new file and a qualifier on every annotation for no gain. The methods themselves already live here, and the only thing that reads these values is Retrofit looking at this interface. Retrofit proxies only the methods. It ignores fields, and eager validation, if it is switched on elsewhere, walks declared methods only. So constants on the interface cost nothing at runtime.

An enum is not an option, because @POST takes a String and an enum constant's name is not a constant expression usable there. Switching the families to a dynamic @Url parameter would also centralise the path, but it changes every method signature, so lines such as apiService.EditCAvail(edit) and apiService.CheckLeavePolicy(leaveRequestInputDetails) would stop compiling. That is far outside what is asked.

I am deliberately not turning every path into a constant. Most endpoints, such as loginAPI, Notification_API or DeletedocAPI, are used by a single method, and a constant there only adds indirection. Pairs like AddissueAPI, EditnewsAPI or WorklistAPI sit right next to each other, where a mismatch would be obvious at a glance. The leave and approval families are the ones spread across the file, interleaved with comments and other methods, and carrying the most members. The getCAvailList member of the approval family even sits apart from the rest, just after the status lookups.

There is also a small question of naming. The constants become part of the interface's public surface, and any class implementing Apiinterface, such as a hand-written fake in a test, inherits them. None of the names collides with a method or a parameter in this file, and a field cannot clash with a method of the same spelling anyway. The method CheckLeavePolicy and the imported type CheckLeavePolicy are untouched, and CHECK_LEAVE_POLICY_PATH is distinct from both.

I keep CheckLeavePolicyNew even though its comment says it produces identical requests to CheckLeavePolicy. Other parts of the program may call it, and removing a method for looking redundant is not what this is about. It simply points at the same constant now, which makes the comment's claim about a shared path structurally true rather than true by coincidence.

The existing comments stay accurate. The remark that RequestLeave and its siblings "share LeaveReqAPI", the note that the EditLeave family posts to EditLeaveAPI, and the one that EditCheckleavepolicy uses "the same policy path as CheckLeavePolicy" all describe the same strings they did before. Nothing in them names the literal as written in the annotation, so none needs rewording. The only comment I extend is the interface-level one, to explain the new convention.

The edge I need to watch is the constant expression rule itself. If someone later initialises one of these fields with something that is not a compile-time constant, such as a method call, the annotations fail to compile. That is the right outcome, loud and early, and the doc comments state plainly that these are fixed paths. Another subtle point is that no value may gain or lose a leading slash. The interface comment explains that paths without one resolve under the base URL's path, so every constant keeps the exact spelling of the literal it replaces.

A test should pin down that the wire behaviour is unchanged. The simplest form reads the @POST annotation of each affected method by reflection and asserts its value against the expected literal, for example "EditLeaveAPI" for EditSatoff and EditCAvail, "LeavestatusAPI" for getCavailStatus and "approve_leave_save1_API" for ApproveRejectDetails_HR. A stronger form points Retrofit at a mock server, enqueues a trivial response, executes one call from each family and checks the recorded request path. That would also confirm that EditSatoff still goes out form-encoded while EditLeave still carries a JSON body to the same path.

Since the compiler inlines the constants, no caller needs to change. The adapter lines that enqueue EditCheckleavepolicy, CancelLeave or ApproveRejectDetails compile exactly as before and receive the same response types. The only visible difference for the rest of the program is that six named path constants now exist on Apiinterface, available to anything that wants to refer to one of these endpoints by name.

@@ -85,10 +85,54 @@
  * returned Call can run only once, so a retry needs call.clone(). Because no path here starts with
  * a slash, each resolves under the base URL's path, and Retrofit rejects a base URL that does not
  * end in a slash.
+ *
+ * Paths that a whole family of methods in the leave and approval flows shares are declared once
+ * below as constants, and every member of such a family names its path through the constant, so
+ * the members cannot drift onto different spellings. The constants are compile-time literals, so
+ * each annotation carries exactly the same string it would with the literal written in place.
+ * Paths used by a single method, or by a pair declared side by side, stay as literals.
  */
 public interface Apiinterface {
 
     /**
+     * Path of the leave policy check. CheckLeavePolicy, CheckLeavePolicyNew and
+     * EditCheckleavepolicy all post here, whatever request and reply classes they use.
+     */
+    String CHECK_LEAVE_POLICY_PATH = "check_leavepolicyAPI";
+
+    /**
+     * Path shared by every leave edit: EditLeave, EditCwork, EditOnduty, EditPermission and
+     * EditCAvail with a serialized body, and EditSatoff with form fields. The server tells these
+     * apart by the request content, never by the path.
+     */
+    String EDIT_LEAVE_PATH = "EditLeaveAPI";
+
+    /**
+     * Path shared by RequestLeave, RequestCwork, RequestOnduty, RequestPermission, RequestCAvail
+     * and RequestSatoff. The body class alone decides which kind of request is submitted.
+     */
+    String LEAVE_REQUEST_PATH = "LeaveReqAPI";
+
+    /**
+     * Path shared by the six status lookups, getLeaveStatus, getCworkStatus, getPermissionStatus,
+     * getODStatus, getSatOffStatus and getCavailStatus. All send a LeaveStatusInputDetails and
+     * differ only in the reply class.
+     */
+    String LEAVE_STATUS_PATH = "LeavestatusAPI";
+
+    /**
+     * Path shared by the approval lists, getCAvailList, getLeaveApprovalList, getCworkList,
+     * getOndutyApprovalList, getPermissionApprovalList and getSatoffApprovalList.
+     */
+    String APPROVE_LEAVE_PATH = "approve_leave_API";
+
+    /**
+     * Path that records an approval decision. ApproveRejectDetails and ApproveRejectDetails_HR
+     * both post here and differ only in the names of their reason and action fields.
+     */
+    String APPROVE_LEAVE_SAVE_PATH = "approve_leave_save1_API";
+
+    /**
      * Sends the credentials as form fields in the request body, not in the URL. The reply is
      * decoded into LoginResponse by whatever converter the Retrofit instance registers.
      */
@@ -116,7 +160,7 @@
      * The request object is serialized by the Retrofit converter, and the Accept header asks the
      * server to answer in JSON so that the same converter can read the CheckLeavePolicy reply.
      */
-    @POST("check_leavepolicyAPI")
+    @POST(CHECK_LEAVE_POLICY_PATH)
     @Headers({"Accept: application/json"})
     Call<CheckLeavePolicy> CheckLeavePolicy(@Body LeaveRequestInputDetails leaveRequestInputDetails);
 
@@ -124,7 +168,7 @@
      * Same path, request type and reply type as CheckLeavePolicy, so the two produce identical
      * requests.
      */
-    @POST("check_leavepolicyAPI")
+    @POST(CHECK_LEAVE_POLICY_PATH)
     @Headers({"Accept: application/json"})
     Call<CheckLeavePolicy> CheckLeavePolicyNew(@Body LeaveRequestInputDetails leaveRequestInputDetails);
 
@@ -133,23 +177,23 @@
      * with RetrofitOutputDetails as the reply. Only the serialized request class differs, so the
      * fields each class carries are what tell the server which kind of record is being edited.
      */
-    @POST("EditLeaveAPI")
+    @POST(EDIT_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> EditLeave(@Body EditLeaveInput editLeaveInput);
 
-    @POST("EditLeaveAPI")
+    @POST(EDIT_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> EditCwork(@Body EditCworkInput editCworkInput);
 
-    @POST("EditLeaveAPI")
+    @POST(EDIT_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> EditOnduty(@Body EditOndutyInputs editOndutyInputs);
 
-    @POST("EditLeaveAPI")
+    @POST(EDIT_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> EditPermission(@Body EditPermissionInput editPermissionInput);
 
-    @POST("EditLeaveAPI")
+    @POST(EDIT_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> EditCAvail(@Body EditCavailInput editCavailInput);
 
@@ -159,7 +203,7 @@
      * form-encoded method that has no Field parameter, so at least one must stay.
      */
     @FormUrlEncoded
-    @POST("EditLeaveAPI")
+    @POST(EDIT_LEAVE_PATH)
     Call<RetrofitOutputDetails> EditSatoff(@Field("Emp_id") String employee_id,
                                            @Field("_id") String id,
                                            @Field("leave_request") String leave_request,
@@ -172,7 +216,7 @@
      * into RetrofitOutputDetails, so only the fields that class maps are available to the caller,
      * not those of CheckLeavePolicy.
      */
-    @POST("check_leavepolicyAPI")
+    @POST(CHECK_LEAVE_POLICY_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> EditCheckleavepolicy(@Body EditLeaveInput leaveRequestInputDetails);
 
@@ -186,7 +230,7 @@
 
     // Request for leave, compoff work, compoff avails, on duty, permission, Saturday off
 
-    @POST("LeaveReqAPI")
+    @POST(LEAVE_REQUEST_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> RequestLeave(@Body LeaveRequestInputDetails leaveRequestInputDetails);
 
@@ -195,65 +239,65 @@
      * RequestSatoff share LeaveReqAPI. The body class chosen decides which request kind is
      * submitted.
      */
-    @POST("LeaveReqAPI")
+    @POST(LEAVE_REQUEST_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> RequestCwork(@Body CWorkRequestInputDetails cWorkRequestInputDetails);
 
-    @POST("LeaveReqAPI")
+    @POST(LEAVE_REQUEST_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> RequestOnduty(@Body OnDutyRequestInputDetails onDutyRequestInputDetails);
 
-    @POST("LeaveReqAPI")
+    @POST(LEAVE_REQUEST_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> RequestPermission(@Body PermissionRequestInputDetails permissionRequestInputDetails);
 
-    @POST("LeaveReqAPI")
+    @POST(LEAVE_REQUEST_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> RequestCAvail(@Body CAvailRequestInputDetails cAvailRequestInputDetails);
 
-    @POST("LeaveReqAPI")
+    @POST(LEAVE_REQUEST_PATH)
     @Headers({"Accept: application/json"})
     Call<RetrofitOutputDetails> RequestSatoff(@Body SatoffRequestInputDetails satoffRequestInputDetails);
 
     //Get info leave status details
 
-    @POST("LeavestatusAPI")
+    @POST(LEAVE_STATUS_PATH)
     @Headers({"Accept: application/json"})
     Call<LeaveStatusResponse> getLeaveStatus(@Body LeaveStatusInputDetails leaveStatusInputDetails);
 
     //Get info CompOff Work status details
 
-    @POST("LeavestatusAPI")
+    @POST(LEAVE_STATUS_PATH)
     @Headers({"Accept: application/json"})
     Call<CworkStatusResponse> getCworkStatus(@Body LeaveStatusInputDetails leaveStatusInputDetails);
 
     //Get info Permisson status details
 
-    @POST("LeavestatusAPI")
+    @POST(LEAVE_STATUS_PATH)
     @Headers({"Accept: application/json"})
     Call<PermissionStatusResponse> getPermissionStatus(@Body LeaveStatusInputDetails leaveStatusInputDetails);
 
     //Get info OnDuty status details
 
-    @POST("LeavestatusAPI")
+    @POST(LEAVE_STATUS_PATH)
     @Headers({"Accept: application/json"})
     Call<OnDutyStatusResponse> getODStatus(@Body LeaveStatusInputDetails leaveStatusInputDetails);
 
     //Get info Saturday Off status details
 
-    @POST("LeavestatusAPI")
+    @POST(LEAVE_STATUS_PATH)
     @Headers({"Accept: application/json"})
     Call<SatoffStatusResponse> getSatOffStatus(@Body LeaveStatusInputDetails leaveStatusInputDetails);
 
     //Get info CompOff Avail status details
 
-    @POST("LeavestatusAPI")
+    @POST(LEAVE_STATUS_PATH)
     @Headers({"Accept: application/json"})
     Call<CavailStatusResponse> getCavailStatus(@Body LeaveStatusInputDetails leaveStatusInputDetails);
 
     //Get Leave compoff Avail  details
 
-    @POST("approve_leave_API")
+    @POST(APPROVE_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<CAvailApprovalResponse> getCAvailList(@Body ApprovalListInputDetails approvalListInputDetails);
 
@@ -282,7 +326,7 @@
 
     //Approval Api
 
-    @POST("approve_leave_API")
+    @POST(APPROVE_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<LeaveApprovalResponse> getLeaveApprovalList(@Body ApprovalListInputDetails approvalListInputDetails);
 
@@ -292,7 +336,7 @@
      * ApprovalListInputDetails type to approve_leave_API. Only the reply class differs, so each
      * caller must fill the input so that the server returns the list that class expects.
      */
-    @POST("approve_leave_API")
+    @POST(APPROVE_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<CworkApprovalResponse> getCworkList(@Body ApprovalListInputDetails approvalListInputDetails);
 
@@ -302,7 +346,7 @@
      * stays form-encoded.
      */
     @FormUrlEncoded
-    @POST("approve_leave_save1_API")
+    @POST(APPROVE_LEAVE_SAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<ApproveRejectOutputDetails> ApproveRejectDetails(@Field("Emp_id") String Emp_id,
                                                           @Field("_id") String ActionId,
@@ -315,7 +359,7 @@
      * lead.
      */
     @FormUrlEncoded
-    @POST("approve_leave_save1_API")
+    @POST(APPROVE_LEAVE_SAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<ApproveRejectOutputDetails> ApproveRejectDetails_HR(@Field("Emp_id") String Emp_id,
                                                              @Field("_id") String ActionId,
@@ -325,15 +369,15 @@
     /**
      * Same approve_leave_API request as the other approval lists, decoded as on-duty approvals.
      */
-    @POST("approve_leave_API")
+    @POST(APPROVE_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<OnDutyApprovalResponse> getOndutyApprovalList(@Body ApprovalListInputDetails approvalListInputDetails);
 
-    @POST("approve_leave_API")
+    @POST(APPROVE_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<PermissionApprovalResponse> getPermissionApprovalList(@Body ApprovalListInputDetails approvalListInputDetails);
 
-    @POST("approve_leave_API")
+    @POST(APPROVE_LEAVE_PATH)
     @Headers({"Accept: application/json"})
     Call<SatOffApprovalResponse> getSatoffApprovalList(@Body ApprovalListInputDetails approvalListInputDetails);
 
